The market-timing inputs give different results depending on the order they are set. Turning market timing off throws away a market portfolio name set earlier, but a name set afterwards is kept. So a settings map holding both "timing off" and a portfolio name can leave a name behind, depending on the order in which the map is applied. A job may then see a market portfolio while timing is off. Re-enabling timing also loses the name. The portfolio name should read back only while timing is on, whatever the order of the calls.

Today the market-timing settings sit in two fields with a one-way link between them. setComputeMarketTiming clears marketPortfolioName when it receives false, then stores the flag. setMarketPortfolioName stores whatever it is given, whatever the flag is. getMarketPortfolioName returns the field as it is. The existing comment on the setter admits the result: a name set before timing is switched off is dropped, and a name set after it is kept.

That order dependence is a real defect for this class, because instances are mostly built by getInstance from a string multimap. fromStringMultimap probably applies entries in the map's own iteration order, which callers do not control. Take a map with computeMarketTiming=false and marketPortfolioName=X. If the flag is applied first, the name survives: getComputeMarketTiming() gives false while getMarketPortfolioName() gives X. If the name is applied first, the name reads back as null. The data layer reads getMarketPortfolioName() on its own, so with the first order it probably sees a market portfolio even though timing is off. A second case is just as odd. Setting name X, then timing false, then timing true leaves the name null today, so a stored input is silently lost by toggling a flag.

One fix would be to make setMarketPortfolioName refuse or clear the name while timing is off. That only moves the order problem: a name set before timing is turned on would then be lost instead. The sound way is to keep both inputs exactly as given and apply the rule at the point of reading. getMarketPortfolioName returns the stored name only while timing is on, and null otherwise. setComputeMarketTiming then no longer touches the name at all. The two setters become independent, and the visible result depends only on the final values, not on the sequence.

To check the flag I use Boolean.TRUE.equals(computeMarketTiming) rather than unboxing. The field defaults to false and the setter never stores null. Still, fromStringMultimap may write fields directly, and a plain negation would then throw where the flag is missing. I keep the setter's current contract for a null argument: it still unboxes, now through booleanValue(), so setComputeMarketTiming(null) still throws NullPointerException as the comment says. No caller that passes a real value sees a different exception.

Here is what callers notice. Timing off, then name X: the getter changes from X to null. Name X, timing off, timing on: the getter changes from null to X. Name set with timing on: X as before, in any order. Name set without ever touching the flag: the default is false, so the getter now gives null where it gave the name before. That fits the rule, since a market portfolio only matters for market timing, but it is a difference worth stating. getComputeMarketTiming is unchanged. Nothing else in the class touches these fields, and the numeric settings and scheme names are untouched.

The comments have to follow. The setter's comment describes dropping the name, which becomes false, so it now says the name is kept but hidden while timing is off. The class header comment gains a sentence about the timing inputs. I also give the field and setMarketPortfolioName short comments, so the raw field is not mistaken for what the getter returns.

Subclasses such as FactorPAParameters inherit the getter, so they get the same order-independent behaviour without changes. If the multimap round trip reads values back through getters, a hidden name would not be written out while timing is off. That is probably the right outcome and still has to be checked against the serialisation side.

A test should pin down both orders for the same final state. Timing false then name X, and name X then timing false, must both read back null. The same pair with timing true must both read back X. A further case should toggle timing off and on again and expect X to reappear. Another should confirm that setComputeMarketTiming(null) still throws NullPointerException. Building from getInstance with a map holding both entries should give the same answer however the map orders its keys.

@@ -2,7 +2,8 @@
  * Holds the settings of a risk-analysis job: risk model and classification scheme names, alpha
  * factor volatility, long-term market return and optional market-timing inputs. getInstance fills
  * a fresh object from a string multimap, and RAJob requires the risk model and main scheme names
- * to be set. Both numeric settings read back as 0.0 rather than null.
+ * to be set. Both numeric settings read back as 0.0 rather than null. The market portfolio name
+ * reads back only while market timing is on, whatever order the two are set in.
  */
 package com.teltavo.attribution.jobs;
 
@@ -25,6 +26,9 @@
   
   private Double longTermMarketReturn;
   
+  /**
+   * Kept as set, even while market timing is off; getMarketPortfolioName hides it in that case.
+   */
   private String marketPortfolioName;
   
   private Boolean computeMarketTiming = false;
@@ -34,21 +38,27 @@
   }
 
   /**
-   * The argument is unboxed, so null throws NullPointerException. Turning timing off clears
-   * marketPortfolioName, so a name set before this call is dropped while one set after it is kept.
+   * The argument is unboxed, so null throws NullPointerException. Turning timing off does not
+   * discard marketPortfolioName; it only hides it from getMarketPortfolioName until timing is
+   * turned on again, so the order of this call and setMarketPortfolioName does not matter.
    */
   public void setComputeMarketTiming(Boolean computeMarketTiming) {
-    if (!computeMarketTiming) {
-      this.marketPortfolioName = null;
-    }
-    
-    this.computeMarketTiming = computeMarketTiming;
+    this.computeMarketTiming = computeMarketTiming.booleanValue();
   }
 
+  /**
+   * Returns the market portfolio name while market timing is on, and null while it is off.
+   */
   public  String getMarketPortfolioName() {
+    if (!Boolean.TRUE.equals(computeMarketTiming)) {
+      return null;
+    }
     return marketPortfolioName;
   }
 
+  /**
+   * Stores the name whether or not market timing is on; it reads back only while timing is on.
+   */
   public  void setMarketPortfolioName(String marketPortfolioName) {
     this.marketPortfolioName = marketPortfolioName;
   }
